The backup test covers three cases: one full round trip with a single package, a first backup with no old state, and a restore onto an install that already has packages. Several things the agent is expected to get right are never checked. Nothing shows that a second backup with unchanged state writes nothing, or that an added package makes it write again. Nothing checks that several packages come back in their order, that an empty restore set leaves a fresh install alone, or that a restore by itself raises no backup request. These cases should be covered.

The test class drives the settings backup agent through Robolectric. The helper state(name) creates a file under the temporary folder and opens it read-write, so the agent gets a real descriptor for its old and new state. backupAndReinstall runs onBackup from the empty "old" file into "new", clears the cdf_device preferences and stores a fresh uuid in the app config. restore feeds the captured entities back through onRestore. On top of these helpers the file has one full round trip, one backup with a null old state, and one restore onto an install that is already in use.

The first gap is incremental backup. The agent receives both an old and a new state descriptor, and the existing test name firstBackupWithoutAPriorStateIsAFullOne suggests that the agent treats a backup with a prior state differently from a full one. Yet every backup in the file starts either from null or from an empty "old" file. No test passes the state that one run wrote as the old state of the next run. If the agent ignored its old state and rewrote everything each time, or the reverse, wrote nothing even after a change, all three tests would still pass.

To test this I need to run onBackup without the reinstall that backupAndReinstall always performs. I add a small helper, backup(agent, oldState, newState). It opens both named state files through state, runs onBackup into a fresh output and returns the entities. I leave backupAndReinstall alone. Its ordering comment about reading the entities only after the clear still holds, and rewriting it would add churn without purpose.

Chaining two runs works because state opens a new descriptor on each call. The first run backup(agent, "old", "new") writes its state into "new". The second run backup(agent, "new", "newer") opens "new" again from the start and reads what the first run left there. Since createNewFile only returns false when the file exists, reopening "new" does not truncate it. The second run writes its own state into "newer", so the first run's state stays intact.

This gives two tests. In the first, P2 is added, the first run must write entities, and the second run must write none because the tracker has not changed in between. In the second, a second package is added between the two runs, and the second run must write entities again. I check only that the output is empty or not. I do not check which keys appear, because the key layout belongs to the agent's stored format, and the test should not pin that down.

The second package appears as a literal twice in restoreLeavesAnInstallThatHasPackagesAsItIs, and the new tests need it several more times. I add a private constant P3 next to the inherited P2 and use it in both places. The value stays exactly "de.prinorel.ABetterSpeakerUS.p_3", so that test still asserts the same thing. If the base class happens to declare a P3 as well, the field in this class only hides it, and the code still compiles.

The third gap is package order. The round trip test restores a single package, P2. A list with one element cannot show whether the agent keeps order or even writes more than the first entry. The new test adds P2 and then P3, takes the backup, reinstalls and restores. It then expects the old device id and Arrays.asList(P2, P3). With the present tests, an agent that restored only the first package would go unnoticed. With the new test it fails as soon as getPackages returns [P2] instead of [P2, P3].

The fourth gap is an empty restore set. A restore can arrive with no entities, for example when no backup was ever stored for the device. In that case the agent must not touch the fresh install. The new test takes a backup and reinstalls. It discards the entities and records the id the fresh install handed out. It then calls restore with Collections.emptyList(). It expects that id to remain and the package list to be empty. The comment in backupAndReinstall says that after the clear only packages added afterwards are left, so an empty list is the right expectation for a fresh install. This needs a new import of java.util.Collections. I write Collections.<BackupDataEntity>emptyList() so that the argument type is plain to readers.

The fifth point sharpens the existing round trip. Right now isDataChanged is checked only once, at the very end, after MainActivity has downloaded the restored package. If onRestore itself requested a backup, that final check would fail as well. The failure would then be blamed on the download, which the comment in front of the check names as the thing under test. I add an assertFalse on shadowOf(new BackupManager(app)).isDataChanged() right after the restored state is checked, before the server purchase and the activity start. A restore that raises a backup request then fails where it happens. The final check keeps its meaning and its comment stays true. The empty-restore test ends with the same check, since restoring nothing must not request a backup either.

I also considered a test that restores the licence-check flag as unset, next to the existing inactive case. I leave that flag exactly as the first test already covers it, and I do not widen its coverage here. The new cases concern device id, package list, incremental state and backup requests, and none of them touch that flag.

Here is how the tests behave under the present lines and the new ones. Take a tracker holding only P2, then a second backup whose old state is the first run's new state. Today no test runs this sequence, so a rewriting agent and an incremental agent pass alike. Under the new lines, the second run must return an empty entity list, and after P3 is added it must return a non-empty one. For a restore of an empty list onto a fresh install whose uuid differs from the old one, today nothing is asserted. Under the new lines, deviceId() must still equal that fresh uuid, getPackages() must be empty and isDataChanged() must be false.

The header comment describes what each test does, so it has to change with them. Its last sentence says "the other two" tests cover a backup with no old state and a used install. I rewrite that sentence to list the incremental pair, the ordered restore and the empty restore. I also mention that the round trip now checks for a backup request right after the restore, not only after the download. The comment on backupAndReinstall, the state helper and the existing assertions stay as they are.

The new tests all use the existing fixtures: app, deviceId(), DeviceTracker, Robolectric.setupBackupAgent and the BackupDataOutput shadow. Each test sets up its own agent and state files under the temporary folder, so the tests do not depend on one another. No production code changes, no stored format or key is assumed, and no existing check is loosened.

@@ -3,8 +3,11 @@
  * the device tracker, runs onBackup into a Robolectric output, then clears the device preferences
  * so the install looks fresh. The captured entities are then fed back through onRestore, so
  * backupAndReinstall must run before restore. The first test follows the restored state to a
- * working download and checks that this download raises no new backup request. The other two cover
- * a backup with no old state and a restore onto an install that already has packages.
+ * working download and checks that neither the restore nor this download raises a new backup
+ * request. Further tests cover a backup with no old state, a second backup taken from the state
+ * the first one wrote (unchanged, then with an added package), a restore of several packages in
+ * their order, a restore of an empty set onto a fresh install and a restore onto an install that
+ * already has packages.
  */
 package de.prinorel.speaker;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,12 +40,22 @@
 /** The backup agent keeps device id, packages and licence-check flag across installs. */
 public class BackupTest extends AppTestCase {
 
+	/** a second package, added next to P2 */
+	private static final String P3 = "de.prinorel.ABetterSpeakerUS.p_3";
+
 	private ParcelFileDescriptor state(String name) throws Exception {
 		// The file lives under the JUnit temporary folder, so the agent gets a real read-write
 		// descriptor; createNewFile just returns false if the name already exists.
 		final File file = new File(temp.getRoot(), name);
 		file.createNewFile();
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+	}
+
+	/** takes a backup from the named prior state into the named new state, without a reinstall */
+	private List<BackupDataEntity> backup(CdfSettingsBackupAgent agent, String oldState, String newState) throws Exception {
+		final BackupDataOutput out = BackupDataOutputFactory.newInstance();
+		agent.onBackup(state(oldState), out, state(newState));
+		return shadowOf(out).getEntities();
 	}
 
 	/** takes a backup, then makes this install a fresh one as the application's start makes it */
@@ -84,6 +98,8 @@
 		assertEquals(did, deviceId());
 		assertEquals(Arrays.asList(P2), DeviceTracker.getInstance().getPackages());
 		assertTrue(DeviceTracker.getInstance().isInactive());
+		// The restore itself must not ask for a backup, so a change seen at the end is the download's.
+		assertFalse(shadowOf(new BackupManager(app)).isDataChanged());
 
 		// The purchase is recorded under the old id, so the download only succeeds if the restored
 		// id is the one sent.
@@ -107,16 +123,58 @@
 	}
 
 	@Test
+	public void backupFromAnUnchangedPriorStateWritesNothing() throws Exception {
+		DeviceTracker.getInstance().addPackage(P2);
+		final CdfSettingsBackupAgent agent = Robolectric.setupBackupAgent(CdfSettingsBackupAgent.class);
+		assertFalse(backup(agent, "old", "new").isEmpty());
+		// The first run's new state is the second run's old one, and the tracker did not change.
+		assertTrue(backup(agent, "new", "newer").isEmpty());
+	}
+
+	@Test
+	public void backupAfterAnAddedPackageWritesAgain() throws Exception {
+		DeviceTracker.getInstance().addPackage(P2);
+		final CdfSettingsBackupAgent agent = Robolectric.setupBackupAgent(CdfSettingsBackupAgent.class);
+		backup(agent, "old", "new");
+		DeviceTracker.getInstance().addPackage(P3);
+		assertFalse(backup(agent, "new", "newer").isEmpty());
+	}
+
+	@Test
 	public void restoreLeavesAnInstallThatHasPackagesAsItIs() throws Exception {
 		DeviceTracker.getInstance().addPackage(P2);
 		final CdfSettingsBackupAgent agent = Robolectric.setupBackupAgent(CdfSettingsBackupAgent.class);
 		final List<BackupDataEntity> backup = backupAndReinstall(agent);
 		// Adding a package before the restore makes this a used install; the restore must then
 		// keep both its id and its list.
-		DeviceTracker.getInstance().addPackage("de.prinorel.ABetterSpeakerUS.p_3");
+		DeviceTracker.getInstance().addPackage(P3);
 		final String own = deviceId();
 		restore(agent, backup);
 		assertEquals(own, deviceId());
-		assertEquals(Arrays.asList("de.prinorel.ABetterSpeakerUS.p_3"), DeviceTracker.getInstance().getPackages());
+		assertEquals(Arrays.asList(P3), DeviceTracker.getInstance().getPackages());
+	}
+
+	@Test
+	public void restoreBringsBackSeveralPackagesInTheirOrder() throws Exception {
+		final String did = deviceId();
+		DeviceTracker.getInstance().addPackage(P2);
+		DeviceTracker.getInstance().addPackage(P3);
+		final CdfSettingsBackupAgent agent = Robolectric.setupBackupAgent(CdfSettingsBackupAgent.class);
+		restore(agent, backupAndReinstall(agent));
+		assertEquals(did, deviceId());
+		assertEquals(Arrays.asList(P2, P3), DeviceTracker.getInstance().getPackages());
+	}
+
+	@Test
+	public void restoreOfAnEmptySetLeavesAFreshInstallAsItIs() throws Exception {
+		DeviceTracker.getInstance().addPackage(P2);
+		final CdfSettingsBackupAgent agent = Robolectric.setupBackupAgent(CdfSettingsBackupAgent.class);
+		backupAndReinstall(agent);
+		// The fresh install keeps the uuid it was handed when nothing comes back.
+		final String own = deviceId();
+		restore(agent, Collections.<BackupDataEntity>emptyList());
+		assertEquals(own, deviceId());
+		assertTrue(DeviceTracker.getInstance().getPackages().isEmpty());
+		assertFalse(shadowOf(new BackupManager(app)).isDataChanged());
 	}
 }
